The request-flow constants are loose strings, and only their Kotlin names say which outcome value belongs to which event name. ManagerRequestAccessCanceled and ManagerRequestAddDuplicateCanceled even hold the same text, so code that receives the value "Process canceled by managers" cannot tell which flow it came from, and nothing notices an outcome paired with the wrong event. Callers should be able to see which outcomes each of the four salesperson and manager request events accepts, and to find the flow for a given event and outcome. All existing constants and their reported texts must stay as they are.

The request flows exist only as a naming convention today. ManagerRequestAddDuplicateApproved and ManagerRequestAddDuplicateDenied belong with ManagerRequestAddDuplicate because their names share a prefix, but at run time every one of them is an ordinary String. A caller can combine any outcome with any event name, and the compiler accepts it.

The two cancel constants show the weakness best. ManagerRequestAccessCanceled and ManagerRequestAddDuplicateCanceled are both "Process canceled by managers", and the comment above the first already admits that the value alone does not tell which flow produced it. Changing one of the texts would separate them, but it would also change the reported data, and existing reports probably rely on it. So the strings stay, and the missing information has to come from pairing an outcome with its event name.

I put that pairing into a nested enum, RequestFlow, with one entry for each of the four request events. Each entry holds its event name and the set of outcomes that belong to it, built from the existing constants and not from repeated literals. If someone edits a constant's text, the enum follows when the code is compiled again. The function RequestFlow.find takes an event and an outcome and returns the matching entry, or null when the two do not belong together.

Separate sets beside each group of constants would be a smaller step, but a caller would still need to know which set goes with which event, and that is exactly the knowledge that is missing. Replacing the constants with typed values would be stricter, yet it would break every caller that passes the strings. An enum next to the constants gives the association a single home and leaves current callers alone.

Take the shared text as an example. Under the present lines, comparing "Process canceled by managers" with ManagerRequestAccessCanceled is true even when the event is "Manager_Request_Add_Duplicate", so the comparison points at the wrong flow. With the enum, find called with that event and that text returns ManagerAddDuplicate, while the same text with ManagerRequestAccessCustomer returns ManagerAccess. A mismatched pair, such as ManagerRequestAccessCustomer with "Add duplicate customer approved", returns null, because that outcome is not in the ManagerAccess set.

The lookup compares text exactly, including case, since these are fixed identifiers and not user input. An event outside the four request flows, such as the error event declared just before the enum, also returns null. I prefer null to an exception here, because a caller that only wants to classify an event should not fail on one that has nothing to do with requests. SalespersonRequestAddDuplicateAddLeadInitiated goes into the SalespersonAddDuplicate entry, as its prefix indicates. The action constants stay out of the enum, because find has no need of them and I would only be guessing which manager events they accompany.

The comments need to keep up. The one on ManagerRequestAccessCanceled should say how to tell the two flows apart, and ManagerRequestAddDuplicateCanceled deserves a matching remark, since a reader who starts there gets no warning at present. The header should mention RequestFlow, because the object no longer contains only constants. There is a maintenance cost as well: a new outcome constant must also be listed in its entry, or find returns null for it. The enum's comment states this, so that whoever adds a constant knows about the second step.

A test should pin down that the shared cancel text resolves to ManagerAccess or ManagerAddDuplicate depending on the event. It should also check that every outcome of every entry resolves back to that entry, and that a mismatched pair and an unknown event both give null. A further check that the four event names are distinct is worthwhile, because find returns the first match and would hide a later entry that shared both its event and an outcome with an earlier one.

@@ -3,7 +3,8 @@
  * grouped by flow: Retail360, salesperson and manager access requests, duplicate-customer
  * requests, customer reassignment, view and deal labels, and a Microblink error. Each is a const
  * val, so its text is inlined wherever it is used, and editing a value changes what callers send
- * without changing their code.
+ * without changing their code. The nested RequestFlow enum ties each request event to the outcome
+ * values that belong to it.
  */
 package com.privivel.vinconnect.core.analytics
 
@@ -27,7 +28,7 @@
     const val ManagerRequestAccessApproved = "Request access approved"
     /**
      * Has the same text as ManagerRequestAddDuplicateCanceled, so the value alone does not tell
-     * which of the two flows produced it.
+     * which of the two flows produced it. RequestFlow.find tells them apart by the event name.
      */
     const val ManagerRequestAccessCanceled = "Process canceled by managers"
     const val ManagerRequestAccessCustomer =
@@ -44,6 +45,7 @@
 
     const val ManagerRequestAddDuplicateApproved = "Add duplicate customer approved"
     const val ManagerRequestAddDuplicateDenied = "Add duplicate customer denied"
+    /** Has the same text as ManagerRequestAccessCanceled; use RequestFlow.find to tell them apart. */
     const val ManagerRequestAddDuplicateCanceled = "Process canceled by managers"
 
     const val ManagerRequestAddDuplicate =
@@ -65,4 +67,44 @@
     const val CreateNewDeal = "Create New Deal"
 
     const val MicroblinkErrorEvent = "Microblink_Error"
+
+    /**
+     * The customer request flows, each with its event name and the outcome values reported for it.
+     * A new outcome constant has to be listed here as well, or find does not recognise it.
+     */
+    enum class RequestFlow(val event: String, vararg outcomes: String) {
+        SalespersonAccess(
+            SalespersonRequestAccessCustomer,
+            SalespersonRequestAccessInitiated,
+            SalespersonRequestAccessCanceled,
+            SalespersonRequestAccessSubmitted
+        ),
+        ManagerAccess(
+            ManagerRequestAccessCustomer,
+            ManagerRequestAccessDenied,
+            ManagerRequestAccessApproved,
+            ManagerRequestAccessCanceled
+        ),
+        SalespersonAddDuplicate(
+            SalespersonRequestAddDuplicate,
+            SalespersonRequestAddDuplicateInitiated,
+            SalespersonRequestAddDuplicateSubmitted,
+            SalespersonRequestAddDuplicateCanceled,
+            SalespersonRequestAddDuplicateAddLeadInitiated
+        ),
+        ManagerAddDuplicate(
+            ManagerRequestAddDuplicate,
+            ManagerRequestAddDuplicateApproved,
+            ManagerRequestAddDuplicateDenied,
+            ManagerRequestAddDuplicateCanceled
+        );
+
+        val outcomes: Set<String> = outcomes.toSet()
+
+        companion object {
+            /** Returns the flow that reports outcome under event, or null if they do not match. */
+            fun find(event: String, outcome: String): RequestFlow? =
+                values().firstOrNull { it.event == event && outcome in it.outcomes }
+        }
+    }
 }
